Push notifications can carry a data payload next to their title and body, for example to say which quiz or screen a message is about. Today that payload is thrown away: tapping the notification always opens the splash screen with nothing attached, so the app cannot react to what the message was about. The key/value data of the message should reach the splash screen when the user taps the notification. If several messages arrive before a tap, the tap should carry the data of the newest one, which the notification on screen also shows.

Right now onMessageReceived only looks at the notification part of a RemoteMessage. It takes the body and title, turns a missing one into an empty string, and calls sendNotification with those two strings. sendNotification builds an Intent for BibleTriviaSplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts the notification under the fixed id 0. Nothing from remoteMessage.getData() ever reaches the intent. A sender that attaches data to a notification message gains nothing from it, because the tap always opens the same bare splash screen.

The wanted feature is to pass that data payload on to the activity the tap opens. getData() returns a Map<String, String> and is empty, not null, when the message has no data. Intent extras are the natural carrier: each key of the map becomes a string extra under the same key. The splash screen can then read whatever keys it understands and ignore the rest. I do not invent a key scheme or a wrapper bundle. A flat copy keeps the keys exactly as the sender wrote them, and no other format is needed.

There is a trap in how the PendingIntent is created. Every notification uses request code 0, and intents that differ only in their extras count as the same for PendingIntent matching. Suppose the first message's notification is still untapped when a second message arrives. getActivity would return the existing PendingIntent with the first message's extras, and the fixed notification id 0 means the notification now shows the second message's text. The tap would then carry stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones. FLAG_IMMUTABLE still holds, because only the creator updates it. FLAG_ONE_SHOT stays, so the intent still cannot be fired twice. A unique request code per message would also avoid the stale extras. But the notification replaces its predecessor anyway, so old pending intents would pile up with no notification left to use them. Updating the one shared intent matches the replace-not-stack design the fixed id comment describes.

I move the intent construction into a small private helper, buildContentIntent, which takes the data map. It keeps the existing class target, the CLEAR_TOP flag and its comment, and copies the entries in. sendNotification gains a third parameter for the map, and its javadoc lists all three. sendNotification is private and only called from onMessageReceived, so the signature change stays inside the class. onMessageReceived keeps its signature, so a service set up through Robolectric and fed messages behaves as before, except that the resulting intent now carries extras.

The header comment at the top says onMessageReceived extracts the title and body and that the tap opens the splash screen. Both statements become incomplete, so I extend them to mention the data payload and the extras. The java.util.Map import is new and goes after the project imports, in its own group.

Here is an example. A message has notification title "Daily question", body "Can you answer it?" and data {"quiz": "42"}. Today the notification shows that title and body, and the tap opens the splash screen with no extras. With the change the notification looks the same, and the tap's intent has the string extra "quiz" set to "42". For a message with a notification but no data, getData() is empty, the loop does nothing, and the intent is identical to today's. Messages without a notification payload are still ignored entirely, as the unchanged outer check ensures.

Now the two-message case. Message A has data {"quiz": "1"} and message B arrives with {"quiz": "2"} before any tap. Under the present flags the PendingIntent from A is reused, and the tap on the notification showing B delivers no extras at all today. If data were attached without the new flag, the tap would deliver "1". With FLAG_UPDATE_CURRENT the tap delivers "2", which matches the visible text.

One edge case is a data key that collides with an extra the splash screen already reads for another purpose. The splash screen probably reads no extras today, since nothing has set any, but that still has to be checked once the activity starts consuming them. Values from FCM data are strings. A null value would simply become a null string extra, which Intent accepts. Keys are copied verbatim, including any that look like reserved prefixes, since this service adds no interpretation of its own.

A test should send a RemoteMessage with a notification and a data entry through onMessageReceived. It should then find the posted notification and check that its content intent targets the splash screen and carries that extra. It should also check that a message without data still produces an intent with no extras. It should cover the second-message case, asserting that the content intent of the single remaining notification carries the newer value. Finally, it should keep the existing expectation that data-only messages post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local system notification;
- * messages without that payload are ignored. onMessageReceived extracts the title and body, and
- * sendNotification builds a notification whose tap opens the splash screen. It ensures the channel
+ * messages without that payload are ignored. onMessageReceived extracts the title, body and data
+ * payload, and sendNotification builds a notification whose tap opens the splash screen with the
+ * data payload attached as string extras. It ensures the channel
  * exists on newer Android versions before posting under a fixed id.
  */
 package misatro.bibletriviagame.firebase;
@@ -22,6 +23,8 @@
 
 import misatro.bibletriviagame.R;
 import misatro.bibletriviagame.activity.BibleTriviaSplashScreenActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,22 +47,27 @@
             alert = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
             title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
 
-            sendNotification(title,alert);
+            // The data payload is never null; it is empty when the message carries no data.
+            sendNotification(title, alert, remoteMessage.getData());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received.
      * @param alertMessage FCM message body received.
+     * @param data FCM data payload received; handed to the splash screen when the notification is
+     *             tapped.
      */
-    private void sendNotification(String title, String alertMessage) {
-        Intent intent = new Intent(this, BibleTriviaSplashScreenActivity.class);
-        // If the splash screen is already in the task, the activities above it are cleared, so it
-        // comes to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(String title, String alertMessage, Map<String, String> data) {
+        Intent intent = buildContentIntent(data);
+        // Every notification shares request code 0, and intents that differ only in extras count as
+        // equal, so an untapped earlier pending intent would otherwise come back with the earlier
+        // message's extras. Updating it keeps the extras of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -84,4 +92,21 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Build the intent that a tap on the notification sends. Every key of the message's data
+     * payload becomes a string extra under the same key, so the splash screen can act on it.
+     *
+     * @param data FCM data payload received; empty when the message carries none.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, BibleTriviaSplashScreenActivity.class);
+        // If the splash screen is already in the task, the activities above it are cleared, so it
+        // comes to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
